The bottom target sheet behaves as a single-choice list, but it never shows which row is the present choice. Every row looks as its adapter draws it, and the list gets no hint of where to open, so a user with a long list of targets has to remember the last pick and scroll for it. A screen should be able to tell the sheet which position is current. That row should then be marked and in view when the sheet opens, and the mark should follow a later tap. Screens that give no position must see no difference.

The sheet takes an adapter in setContent, hands it straight to mListView, and reports a tapped position to whichever callbacks are set. Nothing in that path remembers a position. The fields are the two callbacks and the views, and onItemClick passes its position argument outward and then forgets it. The list is a single-choice list only in the sense that one tap closes it.

The need shows most clearly with a concrete case. Suppose a screen has forty targets and the user is on position 25. Today setContent attaches the adapter and does nothing more, so a freshly built sheet starts at position 0 and row 25 looks like any other row unless the adapter itself paints it differently. The user scrolls and has to recognise the name. What I want is for the screen to say 25, and for the sheet to open with that row in view and a visible mark on it.

Some screens keep the sheet in a field, such as targetDialog or bottomDialog, and fill it through setContent, while others build it locally. So the sheet has to work both as a one-shot object and as something that is shown several times. The position therefore belongs in the dialog itself, and it has to be applied each time the sheet is shown, not only once when it is built.

For the mark I first consider ListView's own choice mode. It checks or activates the row view, but that only becomes visible if the row is checkable or has a background that reacts to the activated state. The rows come from adapters owned by the screens, and I would have to check each layout to know whether anything would appear. Wrapping the adapter is the other obvious route, but a wrapper has to forward view types, stable ids and observers, and it would put a foreign adapter between the list and the screen's own.

Drawing over the rows avoids both problems. A small private subclass of ListView lets the normal drawing finish in dispatchDraw and then paints a narrow bar along the left edge of the current row. It works whatever view the adapter returns, and it leaves that view's own state alone. The colour is Color.DKGRAY, which stands out against light rows. The width is a third of the 12 dip padding, so at density 2.0 the padding is 24 px and the bar is 8 px. Rows probably have enough left padding of their own for that not to touch text, but this is worth a look on each screen.

Finding the row to paint is simple arithmetic: the current position minus the first visible position is the child index. With current position 25 and first visible position 20, the index is 5. If the user scrolls until the first visible position is 30, the index is -5 and getChildAt returns null, so nothing is painted. The unset value is AdapterView.INVALID_POSITION, which is -1, and subtracting any first visible position from it always gives a negative index. One null check therefore covers no choice, a row scrolled away above and a row still below.

Scrolling needs more care with timing. ListView ignores setSelection while it has no adapter, and a screen may well name the position before it supplies the rows. I do not want the order of those two calls to matter. So the position is stored whenever it is given, and the scroll is attempted at three moments: when the position is set, when content is set, and in onStart, which Dialog runs each time it goes from hidden to showing. The last one handles the reused sheet, where the user may have scrolled away and closed it by touching outside.

The scroll only happens when the position lies from 0 up to one below the list's count. For a list of 4 rows and a position of 7, the sheet neither scrolls nor paints, which seems the right answer for a stale value: the user simply sees an unmarked list. I do not throw, because rows that shrink between two openings are ordinary here, and a missing mark is a far smaller harm than a crash in a selection sheet.

A tap has to keep the mark honest. If a reused sheet is marked at 25 and the user taps 3, the next opening must not still point at 25. So onItemClick moves the stored position to the tapped row, but only when there is a current row already; a screen that never asked for a mark must not start getting one after its first tap. I put this after dismiss() and before the callbacks. That way a screen that rejects the choice can set the old position again from inside its callback, and its value is the one that lasts.

The remaining question is what setContent should do to the stored position. Clearing it looks tidy, since a new adapter can mean different rows, but it would silently drop a position that was given first, and that is exactly the order dependence I am avoiding. Keeping it means a screen that swaps in a different set of rows has to name the position again, or pass a negative value to remove the mark. I state that in the method's comment, because it is the one rule a caller could trip over.

For existing callers the effect should be nil. With the position at -1, setContent still sets the adapter and then only asks the list to redraw, onStart does the same, the tap branch is skipped, and the paint step finds no row. The callbacks run in the same order with the same position, and dismiss() still comes before them. The field keeps its ListView type, so the code that adds it to the root and attaches the click listener needs no adjustment.

The comment at the top of the class describes what the sheet does on a tap and on an outside touch, so it should also mention the current row and that it is optional. I leave appearance settings out: one colour and one width are enough until some screen needs otherwise, and a configurable mark would add public surface that nobody has a use for yet.

A test should pin down the behaviour on a device or under a view-capable runner. Forty rows and position 25 should bring row 25 on screen, whether the position is given before or after the content. Tapping 3 on that sheet and showing it again should bring row 3 into view, while calling the setter from the callback should win over the tap. A sheet with no position should stay unmarked after a tap, a position of 7 with 4 rows should open normally, and a negative value should remove an existing mark.

@@ -4,12 +4,17 @@
  * reports the position to each callback that is set: the DialogcallbackTarget one first, then the
  * TargetListDialogCallback one. Both callbacks can be set at the same time. A touch outside closes
  * the dialog without calling either callback.
+ *
+ * A screen can also name the current row with setCurrentPosition. The sheet then opens with that
+ * row in view and a bar at its left edge, and a tap moves the bar. Without it no row is marked.
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +49,36 @@
     private final ListView mListView;
     private DialogcallbackTarget mCallback;
     private TargetListDialogCallback mListCallback;
+    /** Row shown as the present choice, or INVALID_POSITION (-1) when no row is marked. */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+
+    /** List that paints a bar over the left edge of the current row, whatever the adapter drew. */
+    private class MarkedListView extends ListView
+    {
+        private final Paint mMarkPaint = new Paint();
+        private final int mMarkWidth;
+
+        MarkedListView(Context context, int markWidth)
+        {
+            super(context);
+            mMarkWidth = markWidth;
+            mMarkPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas)
+        {
+            super.dispatchDraw(canvas);
+            // The index is negative when no row is marked, and getChildAt returns null for any
+            // index outside the rows on screen.
+            View row = getChildAt(mCurrentPosition - getFirstVisiblePosition());
+            if (row != null)
+            {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mMarkWidth,
+                        row.getBottom(), mMarkPaint);
+            }
+        }
+    }
 
     public PbBottomTargetListDialog(Context context)
     {
@@ -65,7 +100,8 @@
         root.addView(mTitleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mListView = new ListView(context);
+        // The bar is a third of the 12 dip padding, so at density 2.0 this is 8 px.
+        mListView = new MarkedListView(context, pad / 3);
         root.addView(mListView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -75,6 +111,12 @@
             {
                 // Dismiss runs first, so the sheet is already closing when the callbacks run.
                 dismiss();
+                // The mark moves before the callbacks run, so a callback can still set another row.
+                // A sheet without a mark stays without one.
+                if (mCurrentPosition >= 0)
+                {
+                    mCurrentPosition = position;
+                }
                 if (mCallback != null)
                 {
                     mCallback.dialogdo(position);
@@ -105,6 +147,8 @@
     public void setContent(ListAdapter adapter)
     {
         mListView.setAdapter(adapter);
+        // A new adapter puts the list back at the top.
+        showCurrentRow();
     }
 
     public void setDialogCallback(DialogcallbackTarget callback)
@@ -121,6 +165,36 @@
         mListCallback = callback;
     }
 
+    /**
+     * Marks the row at this position as the present choice and brings it into view. It can be
+     * called before or after setContent. The position is kept when the content changes, so set it
+     * again if the new rows differ. A negative position removes the mark, and a position past the
+     * last row marks nothing.
+     */
+    public void setCurrentPosition(int position)
+    {
+        mCurrentPosition = position >= 0 ? position : AdapterView.INVALID_POSITION;
+        showCurrentRow();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // This runs at every opening, so a reused sheet does not stay where it was last scrolled.
+        showCurrentRow();
+    }
+
+    /** Redraws the mark and scrolls to the current row if the list has such a row. */
+    private void showCurrentRow()
+    {
+        mListView.invalidate();
+        if (mCurrentPosition >= 0 && mCurrentPosition < mListView.getCount())
+        {
+            mListView.setSelection(mCurrentPosition);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title)
     {
